The snackbar can show a message and an action, but there is no supported way to put a small status icon next to the message, such as a check mark after saving or a warning sign next to an alert. Callers who want one have to dig the message view out of the wrapped view and work out sizes and tinting themselves, which is fragile and gives inconsistent results. Callers should be able to attach an icon to the left of the message, optionally tint it and change its size or spacing. Its default size should match the message text.

The class wraps a design-library Snackbar. In its constructor it keeps the message TextView and the action Button, applies the normal action colour and then runs updateSnackbarUI once. That method reads the text size from a dimension resource in pixels, applies it to both views and gives the message the same horizontal padding on both sides. After construction, the public API mostly forwards calls to the wrapped Snackbar: text, action, action colour, duration, margins, callback, show and dismiss. Nothing touches the message view again.

The gap is the icon. Many prompts built on this component want a leading glyph next to the message, and the class gives no way to add one. A caller can reach the message view through getView() and the snackbar_text id, as existing code does when it reads the text back. But then the caller has to choose bounds, padding and tint alone, and nothing ties the icon size to the text size that updateSnackbarUI has already picked. The purpose of this class is to keep that styling in one place, so the icon belongs here as well.

I want three things. First, a way to set the icon from a Drawable or from a drawable resource id, where null removes it. Second, a way to override its size and its gap from the text. Third, a way to tint it. Each should be a chained setter that returns this, like the other setters, so a call such as make(root, "已删除").setAction(...).setActionType(ALERT) can carry on with an icon call without any change in shape.

For placement, TextView compound drawables are the natural tool. The message is already a TextView, and a left compound drawable sits inside its padding and is laid out with the text. The compound drawable padding sets the gap to the text. The other option I considered was to insert an ImageView into the Snackbar's internal LinearLayout in front of the message. That depends on the layout's child order and its layout params. It would also interact with the LinearLayout.LayoutParams cast that updateSnackbarUI already makes on the message. The compound-drawable approach touches only the message view we already hold.

I will use setCompoundDrawables, not the WithIntrinsicBounds variant, because I want to control the bounds. Drawable resources often have an intrinsic size that does not match the text, and an oversized icon would make the bar taller. The default edge length is the text size that updateSnackbarUI reads. So updateSnackbarUI stores textSize into a new mIconSize field next to the two setTextSize calls. It also sets the compound drawable padding to half the text size. With no drawable present, that padding has no visible effect, so the current look of a bar without an icon does not change. As an example, if the text size dimension resolves to 42 pixels, a bar with no icon looks exactly as it does now. After setIcon it shows a 42 by 42 icon with a 21 pixel gap before the text. The message keeps its symmetric horizontal padding because the icon sits inside it.

I use left rather than start-relative placement. The relative variants need a newer API level than the compat calls this file relies on, and the existing padding code is symmetric anyway. If RTL support matters later, that can be a separate change.

Tinting needs care. A drawable loaded from resources shares its constant state, including the paint for bitmap drawables, with every other drawable from the same resource. A colour filter set directly would then leak into other screens that use the same icon. So setIcon calls mutate() on the drawable before storing it. The tint is kept in two fields: mHasIconColor, and mIconColor, which holds the colour itself. A private applyIcon helper applies the filter with PorterDuff.Mode.SRC_IN when a colour has been set, then sets the bounds and installs the drawable on the message view. Because everything goes through applyIcon, the call order does not matter. Setting a colour before an icon, setting an icon after a colour, or changing the size later all end in the same state. That needs two new graphics imports, and DrawableRes for the resource overload.

On edge cases: setIcon(null) stores null, and applyIcon calls setCompoundDrawables(null, null, null, null). That clears any earlier icon and leaves the message as it is today. setIconSize ignores values below one, because zero or negative bounds would draw nothing, and silently hiding the icon would be worse than keeping the previous size. setIconPadding passes its value straight to the message view, the same way setMargins passes its pixel values. setIconColor with no icon set only records the colour; the next setIcon picks it up. The resource overload goes through ResourceUtils.getDrawable, which the class already uses for the background, so resolving the resource behaves the same way in both places. What it does with an invalid id is up to that helper, as it is for the background today.

Setting the text later should not drop the icon. setText forwards to the wrapped Snackbar, which probably just sets the message view's text, and compound drawables survive text changes on a TextView. So an icon set before setText should still be there afterwards. That needs checking against the design library in use, but nothing in this class resets the drawables.

Multi-line messages are worth noting. A left compound drawable is centred vertically against the whole text block, not the first line. For a two-line message the icon sits between the lines. That is acceptable for status glyphs, and I will say so in the Javadoc so nobody expects first-line alignment.

The class header comment currently ends by saying the styling is applied once, at construction. That stays true for the base styling, but the icon is applied to the message view after construction. I will reword that sentence to say so, so the comment does not become misleading.

Nothing that callers use today changes. make, setAction, setActionType, getView and the ids they look up behave as before. The only visible change for a bar without an icon is the compound drawable padding on the message view, which has no effect on layout when no drawable is set. The new mIconSize field gets its value in updateSnackbarUI, which runs in the constructor before any setter can be called, so mIconSize is never zero when setIcon first uses it.

A test should build a bar with make, call setIcon with a simple drawable, and check several things. The message view's left compound drawable should be that drawable, mutated. Its bounds should be square with an edge equal to the message text size. The right, top and bottom slots should be null. A second case should call setIconSize with 10 and expect bounds of 0, 0, 10, 10. A third should call setIconSize with 0 and confirm the bounds keep the earlier size. A further case should call setIcon(null) after an icon and expect all four compound drawables to be null. Another should set a colour before the icon and confirm a colour filter is present on the drawable afterwards. Finally, setText after setIcon should leave the left drawable in place, which confirms the assumption about the wrapped Snackbar.

@@ -3,14 +3,18 @@
  * Snackbar, keeps its message and action views, applies the normal action color, then sets
  * margins, background, text sizes and padding from dimension resources. Callers get an instance
  * only through make, chain setters that mostly forward to the wrapped Snackbar and return this,
- * and then call show. Nothing here rebuilds the wrapped view, so the styling is applied once, at
- * construction.
+ * and then call show. Nothing here rebuilds the wrapped view, so the base styling is applied once,
+ * at construction. An optional icon can be placed at the left of the message afterwards; it is
+ * sized from the message text size unless the caller overrides it.
  */
 package com.taobao.uikit.extend.component.unify.Toast;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -42,6 +46,17 @@
     private Context mContext;
     private TextView mMessageView;
     private Button mActionView;
+    /**
+     * Icon shown at the left of the message, or null when there is none.
+     */
+    private Drawable mIcon;
+    /**
+     * Edge length of the icon in pixels. It starts at the message text size, so a square icon
+     * lines up with one line of text.
+     */
+    private int mIconSize;
+    private boolean mHasIconColor = false;
+    private int mIconColor;
 
     @NonNull
     public static TBSnackbar make(@NonNull View view, @NonNull CharSequence text) {
@@ -85,6 +100,10 @@
         // no further scaling.
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mActionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The icon defaults to the text size, and the gap between icon and text to half of it.
+        // Without an icon the drawable padding has no visible effect.
+        mIconSize = textSize;
+        mMessageView.setCompoundDrawablePadding(textSize / 2);
         mActionView.setMinimumHeight(ResourceUtils.getDimension(mContext, R.dimen.uik_tbSnackbarActionMinHeight));
         mActionView.setMinimumWidth(ResourceUtils.getDimension(mContext, R.dimen.uik_tbSnackbarActionMinWidth));
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mMessageView.getLayoutParams();
@@ -94,6 +113,17 @@
         mMessageView.setPadding(textLeftPadding, mMessageView.getPaddingTop(), textLeftPadding, mMessageView.getPaddingBottom());
     }
 
+    private void applyIcon() {
+        if (mIcon != null) {
+            if (mHasIconColor) {
+                mIcon.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+            }
+            mIcon.setBounds(0, 0, mIconSize, mIconSize);
+        }
+        // A null icon clears any icon set earlier.
+        mMessageView.setCompoundDrawables(mIcon, null, null, null);
+    }
+
     @NonNull
     public TBSnackbar setAction(@StringRes int resId, View.OnClickListener listener) {
         return setAction(mContext.getText(resId), listener);
@@ -138,6 +168,56 @@
     @NonNull
     public TBSnackbar setText(@StringRes int resId) {
         return setText(mContext.getText(resId));
+    }
+
+    /**
+     * Shows an icon at the left of the message, scaled to the current icon size and tinted with
+     * the icon color if one was set. The icon is centered vertically against the whole message,
+     * so with two lines of text it sits between them. Passing null removes the icon.
+     */
+    @NonNull
+    public TBSnackbar setIcon(Drawable icon) {
+        // mutate() keeps a tint from leaking into other users of the same drawable resource.
+        mIcon = icon == null ? null : icon.mutate();
+        applyIcon();
+        return this;
+    }
+
+    @NonNull
+    public TBSnackbar setIcon(@DrawableRes int resId) {
+        return setIcon(ResourceUtils.getDrawable(mContext, resId));
+    }
+
+    /**
+     * Sets the icon's edge length in pixels. Values below 1 are ignored and the size is kept.
+     */
+    @NonNull
+    public TBSnackbar setIconSize(int size) {
+        if (size > 0) {
+            mIconSize = size;
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the gap between the icon and the message text in pixels.
+     */
+    @NonNull
+    public TBSnackbar setIconPadding(int padding) {
+        mMessageView.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    /**
+     * Tints the icon with the given color. The color is kept and also applies to icons set later.
+     */
+    @NonNull
+    public TBSnackbar setIconColor(@ColorInt int color) {
+        mHasIconColor = true;
+        mIconColor = color;
+        applyIcon();
+        return this;
     }
 
     @NonNull
